The fans/follow list can only be filled all at once. setFans replaces every row and redraws the whole list, so a screen that loads users page by page has to rebuild the full list for each page. There is also no way to show, at the bottom of the list, that more users are loading or that the end has been reached. I want the adapter to accept further pages by appending them after the current rows. It should also offer an optional footer row that shows "加载中..." or "没有更多了". Today's behaviour must stay unchanged when the footer is never switched on.

The adapter has one way to receive data today. setFans clears the list, copies the new entries in and calls notifyDataSetChanged. That suits a list that arrives whole. A follow or fans list is the sort of thing a server usually returns in pages, though. With only setFans, a host that wants page two has to keep its own growing copy, pass all of it back, and have every visible row rebound. That means every avatar is requested again and nothing animates in. The gap is an append operation. A paged list also needs a visible hint at its bottom while the next page is on its way, and again once nothing more will come.

The present counting and binding assume that every row is a user row. getItemCount returns fans.size(), and its comment says so: no header or empty row. onBindViewHolder calls fans.get(position) straight away. onCreateViewHolder always inflates item_my_fans_list, and its comment notes that getItemViewType is not overridden. Any extra row therefore touches all three places, plus the view type, plus the comments that state the old assumption.

For appending, I add a method that ignores a null or empty list and otherwise adds the entries to the end of fans. It reports only the inserted range with notifyItemRangeInserted, so existing rows are not rebound. Appending at the end has a useful side effect. The click listener in onBindViewHolder captures the bind-time position and passes it to FindActions.toggleFanFollow. Appended rows never shift earlier rows, so those captured positions stay correct. Inserting at the front or in the middle would break that, which is another reason to support appending only.

For the footer, I keep a state field with three public values: none, loading and end. None is the default, so a host that never touches the footer gets exactly today's rows. A setter changes the state. Any value other than loading or end is treated as none, so a stray integer cannot leave a footer with undefined text. The footer is shown only when the state is not none and the list has at least one user.

That last condition is there because the activity uses the adapter this way: it calls setFans and then checks getItemCount() == 0 to decide whether to show its own empty view. If a footer could exist on an empty list, a host that set loading before the first page arrived would see a count of 1 and never show the empty state. Tying the footer to a non-empty list keeps the count at 0 exactly when it is 0 today.

I considered a ConcatAdapter with a separate footer adapter. It would leave this class untouched, but every host would then have to build and wire two adapters and keep the footer's state in step with this one. I also considered a separate layout resource for the footer. This file only uses resources it already names, and a single centred line of text needs nothing more than a TextView. So I build it in code: MATCH_PARENT width, WRAP_CONTENT height, 12dp padding converted through the display density, Gravity.CENTER, and the existing R.color.main_color for the text. That needs one new import, android.view.Gravity.

View types become explicit. getItemViewType returns the footer type only when the footer is showing and position equals fans.size(), and the user type otherwise. onCreateViewHolder builds the footer row for the footer type and inflates the usual layout for everything else. A small FooterViewHolder wraps the TextView. onBindViewHolder checks for that holder first and sets the text before any fans.get call, because fans.get(fans.size()) would throw. The existing comment about position mapping straight to the list index stays true for user rows, and I extend it to say where the footer sits.

Notifications have to match the footer's comings and goings exactly, or RecyclerView's consistency check complains. In the state setter I compare whether the footer showed before and after the change. If it showed both times, the row at fans.size() changed. If it showed only before, that row was removed. If it showed only after, a row was inserted there. If it showed neither time, nothing is reported. If the state is unchanged, the setter returns early.

The append method needs the same care. If the list was empty with the state at loading, no footer was showing. After the append, both the users and the footer appear, so the inserted count is datas.size() plus one. If a footer was already there, the new users go in at the old fans.size() and the footer simply moves down, which notifyItemRangeInserted at that start index describes correctly.

setFans needs no change. It still calls notifyDataSetChanged, which covers the footer appearing or vanishing along with the rows. Passing an empty list to setFans while in the loading state hides the footer through the non-empty condition, and the count returns to 0 as before.

Here is an example. Take twenty users with the footer never set. Today getItemCount returns 20 and rows 0 to 19 are users. With the new code the state is none, so the count is still 20, getItemViewType gives the user type for every position, and binding is unchanged.

Now set the state to loading. The count becomes 21, and position 20 reports the footer type and shows "加载中...". Appending ten more users inserts positions 20 to 29, the footer moves to 30, and the count is 31. Setting the state to end rebinds position 30 to "没有更多了". Setting it back to none removes that row and leaves 30.

A second example is an empty list with the state at loading. Today there is no such state, and the count is 0. With the new lines the count is still 0 because the footer needs at least one user, so the activity's empty check behaves as it does now.

A test should pin down several things. With the default state, the count and view types match fans.size() and the single user type. In the loading and end states, the footer row appears at fans.size() with the right text, and it appears only for a non-empty list. Appending to a list that has a footer reports an insertion at the old size and keeps the footer last. Appending the first page while loading reports size plus one. A null or empty append, and setting the same state twice, report nothing. Finally, the class comment at the top and the comments in getItemCount and onCreateViewHolder have to be rewritten, since each of them currently states that every row is a user row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with a follow button, in one of two modes chosen by the type passed
  * to the constructor: type 1 renders a follow list and any other value renders a fans list.
- * setFans replaces the rows and redraws them. onBindViewHolder fills the avatar, nickname and
+ * setFans replaces the rows and redraws them; addFans appends a further page after the current
+ * rows. An optional footer row after the last user shows a loading or no-more hint, chosen with
+ * setLoadMoreState, and is hidden by default. onBindViewHolder fills the avatar, nickname and
  * button for each row, choosing the button's text and style from the row's status and the mode. A
  * button tap hands the user, position and mode to FindActions.toggleFanFollow.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      * 数据
      */
     private List<FansInfo> fans = new ArrayList<>();
+
+    /**
+     * 底部加载状态
+     * LOAD_MORE_NONE：不显示底部
+     * LOAD_MORE_LOADING：加载中
+     * LOAD_MORE_END：没有更多
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int VIEW_TYPE_FANS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadMoreState = LOAD_MORE_NONE;
 
     private LayoutInflater inflater;
     private Context context;
@@ -79,23 +97,68 @@
         }
     }
 
+    // 分页追加数据
+    public void addFans(List<FansInfo> datas){
+        // A null or empty list is ignored; otherwise the entries are appended after the current
+        // rows, ahead of the footer if one is showing.
+        if (datas == null || datas.isEmpty()) return;
+        boolean hadFooter = showsFooter();
+        int start = fans.size();
+        fans.addAll(datas);
+        int inserted = datas.size() + (!hadFooter && showsFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    // 底部加载状态
+    public void setLoadMoreState(int state){
+        // Values other than LOAD_MORE_LOADING and LOAD_MORE_END hide the footer.
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_END) state = LOAD_MORE_NONE;
+        if (state == loadMoreState) return;
+        boolean hadFooter = showsFooter();
+        loadMoreState = state;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(fans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(fans.size());
+        } else if (hasFooter) {
+            notifyItemInserted(fans.size());
+        }
+    }
+
     public void setFollowListener(OnFollowListener onFollowListener){
         followListener = onFollowListener;
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; every row is a user row, with no header or empty
-        // row.
-        return fans == null ? 0 : fans.size();
+        // The row count equals the list size, plus one footer row after the users while a load
+        // more state is set and the list is not empty. There is no header or empty row.
+        if (fans == null) return 0;
+        return fans.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsFooter() && position == fans.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FANS;
+    }
+
+    private boolean showsFooter(){
+        return loadMoreState != LOAD_MORE_NONE && fans != null && !fans.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).label.setText(loadMoreState == LOAD_MORE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
         int pos = position;
 
-        // position maps straight to the list index, since there is no header row.
+        // position maps straight to the list index, since there is no header row; the footer,
+        // when present, sits after the last user and is handled above.
         FansInfo fansInfo = fans.get(pos);
         // A null entry leaves the holder with whatever it showed before.
         if (fansInfo == null) return;
@@ -147,9 +210,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every row uses one layout, since getItemViewType is not overridden.
+        // The footer is a plain centred text row built in code; every user row uses one layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView label = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            return new FooterViewHolder(label);
+        }
         return new FansViewHolder(inflater.inflate(R.layout.item_my_fans_list, parent, false));
 
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView label;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
 
